ProgressCellView hides its quest cards when a successful load has no items, but the screen hosting it cannot find out. Headings or spacing around the view therefore stay in place. Let the host learn whether the cards are shown, including when that changes.

The state collector computes whether the cards should be visible and writes the result straight to binding.progressComposeView.isVisible. Only a PosterCardUiState.Success with empty items hides the Compose view. Nothing announces that outcome, so a host that wants to collapse a heading or a margin would have to reach through the public binding and poll the child view, or collect viewModel itself and repeat the same condition.

I prefer an optional callback on the view, named onCardsVisibilityChanged, which receives a Boolean. Setting isVisible on the whole ProgressCellView is the tempting alternative, but it could overwrite a visibility that the host has chosen, and it still would not help with the host's own views. The callback defaults to null, so existing users of the class, such as injectProgressCellView and ProgressCellContent, are unaffected.

Timing is the main edge case. A host may assign the callback after the collector has already hidden the cards, and would then wait for a change that may never come. The setter therefore reports the current visibility straight away. After that, the collector reports only real changes, by comparing the value before the assignment with the new one. I keep the assignment to isVisible unconditional, so the Compose view itself is treated exactly as it is today. Assigning null stops the reports and calls nothing.

Take a visible Compose view and a Success state with no items. Today the view is hidden and the host hears nothing. With the callback set, the view is hidden in the same way and the host receives false once. A second empty Success brings no further call, and a later Success with one item shows the view again and sends true. A test should pin down that sequence, the immediate report on assignment both for visible and for already hidden cards, and that the view still hides and shows when no callback is set.

@@ -48,6 +48,17 @@
 
     val binding: ProgressCellViewBinding
     val viewModel: PosterCardViewModel
+
+    /**
+     * Tells the host whether the quest cards are shown, so that it can adapt what surrounds this
+     * view. Called with the current value when it is set, and after that on each change.
+     */
+    var onCardsVisibilityChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(binding.progressComposeView.isVisible)
+        }
+
     private var viewJob: Job? = null
     private var stateJob: Job? = null
     
@@ -108,8 +119,13 @@
                 // list, and any other state leaves it visible.
                 lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     (viewModel as BaseViewModel<PosterCardUiState>).state.collect { state ->
-                        binding.progressComposeView.isVisible =
-                            !(state is PosterCardUiState.Success && state.items.isEmpty())
+                        val wasVisible = binding.progressComposeView.isVisible
+                        val showCards = !(state is PosterCardUiState.Success && state.items.isEmpty())
+                        binding.progressComposeView.isVisible = showCards
+                        // Several states in a row can give the same visibility; report changes only.
+                        if (showCards != wasVisible) {
+                            onCardsVisibilityChanged?.invoke(showCards)
+                        }
                     }
                 }
             }
